Choosing the next numbered output file goes wrong when the directory or the limits are unusual. A subdirectory with a matching name is treated as a file, so its number can be returned and it can even be deleted. When two files share a number, listing order decides which one is measured. A file-count limit below one makes cleanup fail with a journaled exception. A file still growing can be deleted while its number stays current.

Directories should never be counted, deleted or have their number returned. The largest file should represent a shared number. An unusable limit should quietly delete nothing.

generateAndMaintainNextFileNumber lists a directory, picks out names with a number between the last two dots, and keeps one File per number in listFile. The highest number becomes the result, raised by one when its file has reached maxFileSize. If deleteExtraFiles is set, the lowest entries are then deleted. This works for a directory holding one plain file per number with a sensible limit. Nothing in the method checks those assumptions.

The first gap is that every parsed number goes straight into listFile, whether files[v] is a file or a directory. A directory then takes part in everything that follows: it can be the highest entry, its length() is compared with maxFileSize although Java leaves that value unspecified for directories, and delete() removes it if it happens to be empty. The disk writer builds its file name from the returned number, so a directory holding the top number can probably leave it with a name it cannot open.

Take a maxFileSize of 1000, a "pref.4.log" of 1200 bytes and a directory "pref.5.log". Today the highest entry is 5, so the answer is 5, or 6 if the platform reports a directory length of 1000 or more. Under the new lines only 4 is in listFile. It is full, so the number becomes 5. Because 5 is held by a directory, the result is 6 on every platform.

Leaving directories out of listFile is not enough by itself, as the example shows: the increment would land on the very number the directory occupies. That is why I record their numbers in dirNumbers and step past them just before the normal return. Doing it there also covers a directory that contains no matching files at all, where the result would otherwise be 0 even if a directory holds 0. I step over a number whenever a directory holds it, even if a partly filled file has the same number. This may leave that file short of its maximum, but the method does not know which suffix the caller appends, so it cannot tell whether the two names would collide.

The second gap is the shared number. The key is only the number, so "pref.7.log" and "pref.7.txt" overwrite each other and whichever listFiles returns last wins. File makes no promise about that order. If one is full and the other is small, the same directory can yield 7 or 8. Keeping the larger of the two makes the answer 8 every time, and that is the safe direction, because it never sends a writer back to a number that already has a full file. I considered storing a list of files per number, but that would make cleanup delete more files in a single call than it does now. With the larger file as representative, each call still deletes at most one file per number, and a smaller twin is left for a later call.

The third gap is the limit. With maxNoFiles at 0 and three files numbered 1, 2 and 3, the newest at 200 bytes out of 1000, the condition 3 >= 0 holds, the loop starts at v = 3, and vec.get(3) is out of range. The catch block journals the exception and returns 3, with nothing deleted. Any negative limit fails the same way. Under the new lines the cleanup is skipped, so the result is still 3 and no file is touched, but the misleading journal entry is gone.

Raising such a limit to 1 would also avoid the exception. I reject that because it would start deleting files in a setup where none are deleted today. A zero may be meant as "no limit", and guessing the other way would destroy data.

The last gap is that the size of the newest file is read twice: once to choose the number and again inside the deletion loop. The loop reaches the newest entry only when maxNoFiles is 1, but in that case a file growing from 990 to 1000 bytes between the two reads is deleted while its own number is returned as current. Reading the size once into a boolean ties both decisions together, so the newest file is deleted only when the number has moved on.

For a directory with one plain file per number and a limit of at least 1, the results and deletions are as before, apart from that timing case. A maxFileSize of 0 or less still makes every file count as full. The method's comment also needs correcting: it says an error gives 0, while the catch returns whatever lastNumber holds by then.

Tests should use a temporary directory and pin these cases: the full 4 with directory 5 giving 6; a lone directory numbered 0 giving 1; an empty matching directory surviving cleanup; two files sharing 7, one full, giving 8; and limits of 0 and -1 deleting nothing. One ordinary case belongs there too: five files with a limit of 3 must still lose the three lowest.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Timer;
@@ -344,7 +345,17 @@
 	/**
 	 * Scans fDir for files that start with fPref and whose name has a number between the last two
 	 * dots, for example "pref.3.log" gives 3. It returns the highest number, or that number plus
-	 * one when its file has reached maxFileSize. It returns 0 when nothing matches or on error.
+	 * one when its file has reached maxFileSize, and 0 when nothing matches. On error it returns
+	 * the number worked out so far, which is 0 at the start.
+	 *
+	 * Directories with a matching name are never counted or deleted, and a number held by one is
+	 * stepped over. With a full "pref.4.log" and a directory "pref.5.log" the result is 6.
+	 *
+	 * When several files share a number, as "pref.7.log" and "pref.7.txt" do, the largest one
+	 * decides whether that number is full.
+	 *
+	 * With deleteExtraFiles, files with the lowest numbers are deleted once maxNoFiles is reached.
+	 * A maxNoFiles below 1 is no usable limit, and then nothing is deleted.
 	 */
 	public static int generateAndMaintainNextFileNumber(
 		String writerName,
@@ -356,6 +367,7 @@
 
         	int lastNumber = 0;
 		try {
+			HashSet<Integer> dirNumbers = new HashSet<Integer>();
 			File dir = new File(fDir);
 			File[] files = (dir != null && dir.isDirectory())? dir.listFiles(): null;
 			if (files != null && files.length > 0) {
@@ -367,8 +379,17 @@
 						if ((pos1 = name.lastIndexOf(".")) > 0 && (pos2 = name.lastIndexOf(".", pos1-1))  > 0) {
 							String numStr = name.substring(pos2+1, pos1);
 							int num = Converter.stringToInt(numStr, -1);
-							if (num >= 0)
-								listFile.put("" + num, files[v]);
+							// A directory cannot be written to and has no meaningful length, so it
+							// only blocks its number.
+							if (num >= 0 && files[v].isDirectory())
+								dirNumbers.add(num);
+							else if (num >= 0) {
+								// The largest file stands for a shared number, so the result does
+								// not depend on the order of the listing.
+								File other = listFile.get("" + num);
+								if (other == null || files[v].length() > other.length())
+									listFile.put("" + num, files[v]);
+							}
 						}
 					}
 				}
@@ -378,18 +399,26 @@
                                 	Collections.sort(vec, new AlphanumericComparator1());
 					Object lastOne = vec.get(vec.size()-1);
 					lastNumber = Converter.objectToInt(lastOne, 0);
-           				if (listFile.get(lastOne).length() >= maxFileSize) 
+           				// The size is read only once. A file that is still growing could otherwise
+           				// keep its number here and then be deleted as full below.
+           				boolean lastFull = listFile.get(lastOne).length() >= maxFileSize;
+           				if (lastFull)
 						lastNumber++;
            				// With 5 sorted entries and maxNoFiles 3, v runs from 2 down to 0 and
            				// deletes the three lowest, leaving room for a new file. The newest entry
-           				// is deleted only when it is already full.
-           				if (deleteExtraFiles && vec.size() >= maxNoFiles) {
+           				// is deleted only when it is already full. A limit below 1 would start v
+           				// past the last entry, so it deletes nothing.
+           				if (deleteExtraFiles && maxNoFiles > 0 && vec.size() >= maxNoFiles) {
 						for (int v=vec.size()-maxNoFiles; v>=0; v--) 
-							if (vec.get(v) != lastOne || listFile.get(lastOne).length() >= maxFileSize)
+							if (vec.get(v) != lastOne || lastFull)
 								listFile.get(vec.get(v)).delete();
 					}
 				}	
 			}
+			// A file cannot be created under a name that a directory already has. This also covers
+			// the case where only directories matched and the number is still 0.
+			while (dirNumbers.contains(lastNumber))
+				lastNumber++;
 			return(lastNumber);
 		} catch (Throwable ex) {
 			jourStampped(writerName, "generateAndMaintainNextFileNumber() - ex: " + ex.getMessage());
